The progress dialog can only show an endless spinner. Long jobs that know how far along they are, such as copying or scanning a known number of items, cannot show that to the user. They end up either faking it in the message text or leaving people guessing how long to wait.

Callers should be able to ask for a determinate horizontal bar with a given maximum and update its position while the work runs. That position must survive the dialog being recreated, for example on rotation. Existing callers must keep getting the same spinner dialog as today.

Right now onCreateDialog builds a plain ProgressDialog, sets an optional title and message from the arguments, and marks both the dialog and the fragment as not cancelable. Nothing touches the progress style, so every instance is the default indeterminate spinner. Both factories only ever put title and message data into the Bundle. There is no way to describe a bar with a known end, and no way to move it once the dialog is up.

The fix has to live on the fragment, not on the dialog. A DialogFragment owns its dialog and throws it away and rebuilds it through onCreateDialog whenever the activity is recreated. If a caller kept a reference to the ProgressDialog and called setProgress on it directly, the value would be lost on the first rotation. It would also be wrong while the old instance is being torn down. So the fragment itself has to hold the current progress and push it into whatever dialog currently exists.

The maximum is fixed for the lifetime of the dialog, so it belongs in the arguments, next to the title and message, under a new MAX key. I am adding a three-argument overload of each factory: one taking resource ids plus a max, one taking strings plus a max. Each calls the existing two-argument factory and then puts MAX into the Bundle it returns from getArguments(). That reuse keeps the title and message handling in one place. Because the fragment is not attached yet at that point, changing the argument Bundle is allowed. The two-argument factories are untouched, so they never store MAX, and their dialogs look exactly as they do today.

The current position changes over time, so it cannot go into the arguments. Arguments are meant to be set once. I keep it in an int field named progress and expose a public setProgress(int). It stores the value and, if getDialog() is non-null, forwards it to the live ProgressDialog. The cast from getDialog() is safe because onCreateDialog is declared to return ProgressDialog, so the dialog this fragment creates is always one. If setProgress is called before the dialog exists, the value is kept and applied when the dialog is built.

To get through recreation, I override onSaveInstanceState and write progress under a PROGRESS key. At the top of onCreateDialog, after the null-arguments check, I read it back with getInt(PROGRESS, progress) when savedInstanceState is non-null. Using the current field as the default means a missing key changes nothing. I chose saved state over something like setRetainInstance because the rest of the class already relies on plain Bundles, and saved state also survives process death.

Applying it is a small block just before the cancelable calls. When max is greater than zero, the dialog switches to ProgressDialog.STYLE_HORIZONTAL, is set non-indeterminate, gets setMax(max), and gets setProgress(progress). All of this happens before the dialog is shown, because DialogFragment only shows it later in its own lifecycle. ProgressDialog buffers max and progress values set before it has started, so the ordering is safe. Style has to be chosen before the dialog builds its layout, which is another reason it belongs in onCreateDialog and not in setProgress.

For edge cases, I treat a max of zero or below as "no bar" and keep the spinner. Zero is also what getInt(MAX, 0) returns for dialogs built through the old factories, so the default path and the degenerate input share one branch and can't diverge. Progress values outside zero to max are not clamped here. ProgressBar already clamps them, and clamping twice would only hide mistakes. Calling setProgress on a spinner dialog stores the value and has no visible effect, which seems the least surprising behaviour and is stated in its Javadoc. The non-cancelable behaviour stays exactly as it is.

Here is a concrete example. Today newInstance(R.string.copying, R.string.please_wait) produces a spinner, and there is nothing a caller can do to show 40 of 100. With the new lines, newInstance(R.string.copying, R.string.please_wait, 100) followed by setProgress(40) produces a horizontal bar at 40 out of 100. After a rotation, onSaveInstanceState has written 40 under PROGRESS. The new fragment reads it back in onCreateDialog, finds MAX as 100 in its arguments, and rebuilds the bar at 40. The old two-argument call still yields max 0 and the same spinner with the same title and message.

A second case shows how the string overload meets the existing null handling. newInstance(null, "Scanning", 10) stores no TITLE_STRING value, no TITLE id, and a message string. The title branch leaves the title unset exactly as before, the message is shown, and the horizontal bar starts at 0 of 10 because progress is still 0 on a fresh fragment.

Two comments need fixing. The header comment says one factory stores ids and the other stores strings; with four factories that is no longer accurate. I am rewording it to say the factories store either ids or strings and may also store a maximum that switches to a horizontal bar whose progress the fragment keeps. The class Javadoc only mentions a progress bar and title, so I am extending it to mention the optional determinate mode. The comment on the string factory about null strings stays true.

A test should pin down several things. A fragment from the two-argument factories gives an indeterminate dialog. A fragment with max 100 gives a horizontal, non-indeterminate dialog with getMax() of 100. setProgress called before the dialog exists shows up in the created dialog. setProgress called while it is showing updates it right away. A saved and restored state brings back the last progress value. Finally, a max of 0 passed to the new overloads falls back to the spinner.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog whose title and message come from fragment arguments. One
- * factory stores string resource ids and the other stores plain strings. onCreateDialog prefers a
+ * Shows a non-cancelable progress dialog whose title and message come from fragment arguments. The
+ * factories store either string resource ids or plain strings, and may also store a maximum that
+ * turns the spinner into a horizontal bar whose progress the fragment keeps across recreation.
+ * onCreateDialog prefers a
  * string argument over a resource id and treats id 0 as absent, so that part is left blank.
  */
 package com.veltabex.music.ui.utils;
@@ -12,7 +14,8 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Simple dialog fragment containing a progress bar and title
+ * Simple dialog fragment containing a progress bar and title. The bar is an indeterminate spinner
+ * unless a maximum is given, in which case it is a horizontal bar updated through setProgress.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -20,6 +23,10 @@
     private static final String TITLE_STRING = "titleString";
     private static final String MESSAGE = "message";
     private static final String MESSAGE_STRING = "messageString";
+    private static final String MAX = "max";
+    private static final String PROGRESS = "progress";
+
+    private int progress;
 
     public ProgressDialogFragment() {
         // Required empty public constructor
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Create a new instance of a progress dialog fragment showing a horizontal bar
+     * @param title Title resource of the progress dialog
+     * @param message Message resource of the progress dialog
+     * @param max Maximum of the bar; zero or less keeps the indeterminate spinner
+     * @return progress dialog fragment
+     */
+    public static ProgressDialogFragment newInstance(@StringRes int title, @StringRes int message, int max) {
+        ProgressDialogFragment progressDialogFragment = newInstance(title, message);
+        progressDialogFragment.getArguments().putInt(MAX, max);
+        return progressDialogFragment;
+    }
+
+    /**
      * Stores plain strings under their own keys. A null string leaves the matching text unset,
      * since no id is stored to fall back on.
      */
@@ -53,6 +73,35 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but shows a horizontal bar up to max. Zero or
+     * less keeps the indeterminate spinner.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, int max) {
+        ProgressDialogFragment progressDialogFragment = newInstance(title, message);
+        progressDialogFragment.getArguments().putInt(MAX, max);
+        return progressDialogFragment;
+    }
+
+    /**
+     * Update the progress shown by a determinate dialog. The value is kept by the fragment, so it
+     * is applied when the dialog is created later or recreated after a configuration change.
+     * Has no visible effect on a dialog made without a maximum.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS, progress);
+    }
+
     @NonNull
     @Override
     public ProgressDialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +112,11 @@
         if (args == null) {
             throw new IllegalArgumentException("Arguments cannot be null");
         }
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS, progress);
+        }
+        int max = args.getInt(MAX, 0);
 
         String title;
         int titleId = args.getInt(TITLE, 0);
@@ -90,6 +144,15 @@
             progressDialog.setMessage(message);
         }
 
+        // A positive maximum switches from the spinner to a horizontal bar. These values are set
+        // before the dialog is shown, which ProgressDialog stores until it starts.
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
+
         progressDialog.setCancelable(false);
         // DialogFragment keeps its own cancelable flag and applies it to its dialog, so both flags
         // are set to stop the back key from dismissing it.
